On the search screen a customer can start a second search before the first has been answered. Replies may then arrive out of order, and whichever comes last fills the list, so the products shown may belong to words the customer has already replaced. An early reply to the old search also hides the progress bar while the new one is still running. And when a search fails, the matches of the previous one stay beside the error message. Only the latest search should decide what the screen shows, and an error should appear without older matches.

Every search goes through one callback object that the whole activity shares. It receives a reply and acts on it at once; the only thing it asks first is whether the activity is finishing. Nothing in it knows which text the reply belongs to, so a reply to an abandoned search is handled exactly like a reply to the one the customer is waiting for. The file's opening comment even states the result plainly: the list shows the last reply to arrive. That is harmless with one search at a time and wrong as soon as two overlap.

Take a customer who searches for "shoe" and, while that is running, for "shoes". Suppose the reply for "shoes" comes back first. Under the present lines its products go into the list, and then the slower reply for "shoe" replaces them with its own, so the list no longer fits the last words entered. With the change, the first search carries number 1 and the second number 2. When the reply for "shoe" arrives, 1 is compared with a latestSearch of 2, the callback returns, and the "shoes" products stay.

The other order is milder but still wrong today. If the reply for "shoe" arrives first, the progress bar goes away and the older matches appear as if they were the answer, while the request for "shoes" is still out. If that older request fails instead, the customer sees the general error text for a search they have already moved on from. With the number check both cases do nothing, and the bar stays up until the latest search ends.

The check has to come before anything else in both onResponse and onFailure, because hiding the progress bar is itself a visible effect. I fold the existing isFinishing test into the same question, since both mean that this reply no longer has a screen to change. Putting it in one small isCurrent function inside the callback keeps the two entry points from drifting apart.

For the callback to know its search, it cannot stay a single shared object. I turn it into an inner class that takes the number when it is created, and search makes one for each request. A field holding only the latest number would not help the shared object, because at reply time it could read the newest number but not the number of the request being answered. The wrapper RetrofitCustomCallback still receives a Callback of ProductListResponse in the same position, so the request line itself stays as it is.

I considered cancelling the earlier request instead. The search function uses nothing that getProducts might return, so cancelling would rest on an assumption about that function, and a reply already on its way to the callback would still need a guard. I also considered remembering the search text rather than a number. Searching for "shoes", then "boots", then "shoes" again would make the first reply pass as the third search's answer. The products would probably match, but a first request that failed would show an error while the third was still running. A counter has no such ambiguity and costs no more.

The failure path has a related gap. Suppose "shoes" brings back three products and the customer then searches for "boots", which fails. Today the progress bar goes and the error text appears, but neither error branch touches results.adapter, so the three shoe products remain beside a message about boots. The number check cannot fix this, because the failed search really is the latest. The list has to be emptied when an error is shown, which is why I set the adapter to null there. RecyclerView accepts that and simply shows nothing.

The same treatment belongs to the branch where the body is missing or its error field is 1, since to the customer that is also a search that ended without an answer. Both branches therefore go through one showError function, which clears the list, sets the message and makes it visible. The wording does not change: the reply's own message is still used when there is one, and the general text otherwise. I let the parameter be a CharSequence, because that is all the text view asks for.

I leave the older matches in place while a new search is still running. The search function does not clear them today, the progress bar already says that something is under way, and blanking the list on every search would make it flicker for no gain. They go as soon as the latest search ends, either replaced by its products or cleared by its error. An empty but successful result already replaces the adapter and shows the no-results text, so that path needs no new behaviour.

A plain Int is enough for the counter. The number rises on the main thread when the customer searches, and Retrofit on Android normally delivers callbacks on the main thread too; whether RetrofitCustomCallback keeps to that is worth checking, though the present code already depends on it by touching views directly. The same wrapper may show something of its own on a failure, and anything it does before passing the reply on lies outside this change. MainActivity only starts this screen through an Intent by class, so it is not affected. Two comments do need to follow the behaviour: the one at the top of the file, and the one that says the no-results text is set on every reply.

Tests should start two searches, answer the second and then the first, and check that the second one's products remain. The reverse order should show the progress bar still visible after the first reply, and a late failure of the first search should leave both the list and the message alone. A further case should complete one search with products, fail the next, and expect an empty list with the error text visible, once through onFailure and once with error set to 1. A single search with an ordinary reply should still show its products and hide the bar, so that the check is known not to reject the current search.

@@ -1,9 +1,10 @@
 /*
  * Runs a product search for the text entered in the search box and lists the matches with
  * ImageListAdapter. The editor's search action calls search, which shows the progress bar and
- * starts the request. The shared callback then hides the progress bar and shows the matches, a
- * no-results note or an error. Every reply replaces the whole list, so the list shows the last
- * reply to arrive.
+ * starts the request. The callback made for that search then hides the progress bar and shows the
+ * matches, a no-results note or an error. Only the search started last may change the screen: a
+ * reply to an earlier one is dropped, whenever it arrives. Earlier matches stay while a new search
+ * runs; its own matches replace them, and an error clears them.
  */
 package lorvilia.opencart.mobikul.activity
 
@@ -35,6 +36,10 @@
     private lateinit var progress: ProgressBar
     private lateinit var errorText: TextView
 
+    // The number of the search started last; 0 before the first. Replies can arrive in another
+    // order than their searches were started, so each one is checked against this number.
+    private var latestSearch = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search)
@@ -65,37 +70,53 @@
     }
 
     private fun search(text: String) {
+        // From here on, replies to earlier searches are out of date and change nothing.
+        latestSearch++
         progress.visibility = View.VISIBLE
         // Hides the message from any earlier search while the new one runs.
         errorText.visibility = View.GONE
+        // Each search has a callback of its own, which remembers the search it answers.
+        val callback = SearchCallback(latestSearch)
         // The text goes as the third argument; every other text argument is sent empty.
         ApiClient.getProducts(this, "", text, "", "", RetrofitCustomCallback(callback, this))
     }
 
-    private val callback = object : Callback<ProductListResponse> {
+    /** Shows [message] for the latest search and clears the list. */
+    private fun showError(message: CharSequence) {
+        // Matches still listed here come from an earlier search and would look like this one's.
+        results.adapter = null
+        errorText.text = message
+        errorText.visibility = View.VISIBLE
+    }
+
+    /** Takes the reply to the search with the given [number]. */
+    private inner class SearchCallback(private val number: Int) : Callback<ProductListResponse> {
+
+        // False once a newer search has started or the screen is closing. Checked before any view
+        // is touched, so a late reply cannot even hide the progress bar of the newer search.
+        private fun isCurrent(): Boolean = number == latestSearch && !isFinishing
+
         override fun onResponse(call: Call<ProductListResponse>, response: Response<ProductListResponse>) {
-            if (isFinishing) return
+            if (!isCurrent()) return
             progress.visibility = View.GONE
             val list = response.body()
             if (list == null || list.error == 1) {
-                errorText.text = list?.message ?: getString(R.string.something_went_wrong)
-                errorText.visibility = View.VISIBLE
+                showError(list?.message ?: getString(R.string.something_went_wrong))
                 return
             }
             // Null products count as none found; each product keeps only its id, name and
             // thumbnail.
             val found = (list.products ?: emptyList()).map { SearchResult(it.productId, it.name, it.thumb) }
             results.adapter = ImageListAdapter(this@SearchDialogActivity, found)
-            // The no-results text is set on every reply but shows only when the result is empty.
+            // The no-results text is set with every new list but shows only when the list is empty.
             errorText.text = getString(R.string.no_search_results)
             errorText.visibility = if (found.isEmpty()) View.VISIBLE else View.GONE
         }
 
         override fun onFailure(call: Call<ProductListResponse>, t: Throwable) {
-            if (isFinishing) return
+            if (!isCurrent()) return
             progress.visibility = View.GONE
-            errorText.text = getString(R.string.something_went_wrong)
-            errorText.visibility = View.VISIBLE
+            showError(getString(R.string.something_went_wrong))
         }
     }
 }
